ResultHolder decides what it does by an integer kind, but the numbers are bare literals. The cases for one kind are spread over onFailure, onSuccess, onApplyWindowInsets and toString. To learn what kind 12 does you have to read several methods and combine their branches, and nothing shows whether a new kind has been handled everywhere it matters. We want each kind that the class treats specially to have a readable name, and its behaviour to be readable in one place. Existing numbers must keep working, and every result, callback and exception must stay as it is.

The class is one adapter for many callback interfaces, and the integer kind picks the behaviour wherever two uses share a method. Today that choice is written out separately in each such method. onFailure tests 12, onSuccess tests 12 again, onApplyWindowInsets tests 9, toString tests 20, and the constructor that takes only a kind tests 28. Three more constructors assign 1, 13 and 26 directly.

None of those numbers explains itself. The comment on kind lists them without meanings, so a reader has to infer from the casts that 12 concerns codec errors and 9 an app bar. The comment is also a hand-kept list: it is only right for as long as whoever adds a branch remembers to update it.

The scattering matters more than the missing names. Kind 12 is really one behaviour, reporting codec errors and ignoring successes, but its halves sit in two methods far apart. If someone changed one half and missed the other, the else branch would quietly apply, and it casts the target to Completer. The mistake would surface as a failed cast when the callback arrives, not where the holder was built.

I want two things: a name for each number this class gives a meaning to, and one place per kind for what it does differently. The names go in the companion as integer constants with the values used now. I keep them public because whoever passes a kind to a constructor has the same readability problem, and a constant can replace the literal without changing the argument.

An enum would read better still, but it doesn't fit. kind is an Int property and the constructors accept an Int, so other code probably passes numbers that have no branch here at all. Those numbers get the else behaviour today and must keep getting it. Rejecting unknown values, or changing the parameter type, would break callers for the sake of tidiness.

For the behaviour I use a small private hierarchy called Role. The base class carries what the else branches do now: fail or complete the completer, copy the list on success, apply insets to the scrim layout, and offer no special text. Three objects override only what differs for the app bar, codec and annotation kinds, and a fourth adds nothing and serves every other number. A role that overrides one function therefore inherits exactly what that kind gets today in the others. Kind 9 in onFailure, for instance, still reaches the completer path.

Naming the constants and leaving the when blocks where they are would be the smaller step. It would fix the readability of the numbers, but kind 12 would still be split across two methods and a new kind would still mean visiting each of them. With roles, the mapping from number to behaviour is a single when, and a new kind adds one line there and one object.

How the role is obtained needs some care. These constructors are secondary ones that assign kind in their bodies, and Kotlin runs property initialisers before a secondary constructor's body. A stored role computed from kind would be evaluated too early. I make it a computed property, so it reads kind at the moment of use. That also keeps toString safe if it is called while a constructor is still running, provided kind has been assigned by then. The roles are stateless objects, so looking one up allocates nothing per call.

The target is passed into each role function and not kept by the role. A shared object has no business holding the target of one particular holder, and the target can be replaced after construction, so a role that captured it early could act on a stale value. The casts stay inside the functions in the same order: onSuccess still casts the result to a List before it casts the target to Completer, so a call that is wrong on both counts fails at the same cast.

Take a holder of kind 12 that receives an IllegalStateException with the message "lost". The present lines take the 12 branch, see that it is not a MediaCodec.CodecException and call onError with 0, "lost" and the exception. Under the new lines the kind selects CodecRole, which makes the same call with the same three arguments. A following onSuccess does nothing in either version. Give the same exception to a holder of kind 0 with a Completer, and both versions complete it with an empty list, while a TimeoutException fails it.

For insets, take kind 9 with an app bar whose fitsSystemWindows is false and whose g already holds some insets. Now the insets to use are null, they differ from g, so g becomes null, the drawing flag is recomputed, a layout is requested and the incoming insets are returned unconsumed. AppBarRole carries that code over as it stands. Every other kind keeps the scrim path, which copies the four values into the rect and returns the consumed insets.

toString has one wrinkle. The fallback is super.toString(), which has to mean the holder's own text and not that of a role object. So the role returns null when it has nothing special to say, and the holder supplies the fallback itself. The annotation role never returns null: a missing map gives "[null]", as now, and a map gives its own text. The merged holder made in the companion still carries 20, only spelled by name, so it prints the same way.

The comments have to move with the code. The class header and the comment on kind currently describe branches that will no longer be in those methods, and the numbered descriptions above the callbacks belong beside the roles. I leave short comments on the four public methods saying how the kind decides, and put the details next to the code that carries them out. Signatures, constructors and the integer values all stay.

A test should pin the behaviour by literal number and not through the new names, because the values themselves are what existing callers rely on. The useful cases are onFailure for 12 with a codec exception and with an ordinary one, onFailure for an unlisted number with and without a TimeoutException, and onSuccess for 12 and for an unlisted number, including that the completed list is a copy. I'd add toString for 20 with a null map and for an unlisted number, and the return values of both inset paths.

@@ -1,10 +1,11 @@
 /*
  * Serves as one adapter class for many unrelated callback interfaces, using two fields: an integer
  * kind picked by the constructor and an untyped target object. Each interface method casts target
- * to the type it needs and forwards to it. A few methods branch on kind: onFailure, onSuccess,
- * onApplyWindowInsets and toString. A holder must be built with the constructor and kind that
- * match the methods later called on it, because a mismatched target fails its cast at call time.
- * The companion builds load errors and merges annotation maps into new kind-20 holders.
+ * to the type it needs and forwards to it. Four methods differ by kind: onFailure, onSuccess,
+ * onApplyWindowInsets and toString hand over to the role that belongs to the holder's kind. A
+ * holder must be built with the constructor and kind that match the methods later called on it,
+ * because a mismatched target fails its cast at call time. The companion names the kinds, builds
+ * load errors and merges annotation maps into new holders of the annotation kind.
  */
 package app.delegates
 
@@ -104,10 +105,21 @@
     ResponseParser {
 
     /**
-     * Chooses the branch in the methods that switch on it; the branches test 9, 12, 20 and 28, and
-     * the fixed-kind constructors assign 1, 13 and 26.
+     * Selects the role of this holder. The companion names the values that have a meaning here; any
+     * other number is accepted and gets the shared role.
      */
     val kind: Int
+    /**
+     * Computed on each use, because the constructors assign kind only after property initializers
+     * have run. This is the one place that maps a kind to its behaviour.
+     */
+    private val role: Role
+        get() = when (kind) {
+            KIND_APP_BAR_INSETS -> AppBarRole
+            KIND_CODEC_ERRORS -> CodecRole
+            KIND_ANNOTATIONS -> AnnotationRole
+            else -> SharedRole
+        }
     /**
      * The delegate that every method casts and calls; it may be a map, view, controller, database
      * or other collaborator depending on the constructor used.
@@ -131,7 +143,7 @@
      * Keeps the connectivity tracker that applyNetworkState locks and reads.
      */
     constructor(loader: LoaderContext, tracker: ConnectivityTracker) {
-        kind = 1
+        kind = KIND_CONNECTIVITY
         target = tracker
     }
 
@@ -140,7 +152,7 @@
      * keep an activity alive; createTypeface loads fonts through it.
      */
     constructor(context: Context) {
-        kind = 13
+        kind = KIND_FONT_CONTEXT
         target = context.applicationContext
     }
 
@@ -151,7 +163,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            28 -> {
+            KIND_RESPONSE_PARSER -> {
                 target = DefaultResponseParser()
             }
             else -> {
@@ -195,11 +207,28 @@
      * Keeps the host state that getState returns.
      */
     constructor(state: HostState, token: HostToken) {
-        kind = 26
+        kind = KIND_HOST_STATE
         target = state
     }
 
     companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+
+        // target is the connectivity tracker
+        const val KIND_CONNECTIVITY = 1
+        // target is the app bar that receives window insets
+        const val KIND_APP_BAR_INSETS = 9
+        // target is the relay that leads to the codec error listener
+        const val KIND_CODEC_ERRORS = 12
+        // target is the application context used to load fonts
+        const val KIND_FONT_CONTEXT = 13
+        // target is a map from annotation class to annotation, or null
+        const val KIND_ANNOTATIONS = 20
+        // target is the host state
+        const val KIND_HOST_STATE = 26
+        // target is the default response parser
+        const val KIND_RESPONSE_PARSER = 28
+
         @JvmStatic
         fun toErrorResult(req: LoadRequest, throwable: Throwable): LoadError {
             return LoadError(null, req, throwable)
@@ -226,8 +255,8 @@
                                 annotation as Annotation
                                 map[annotation.annotationClass.java] = annotation
                             }
-                            // Kind 20 makes toString print the merged map.
-                            merged = ResultHolder(map, 20)
+                            // The annotation kind makes toString print the merged map.
+                            merged = ResultHolder(map, KIND_ANNOTATIONS)
                         }
                     }
                     return merged
@@ -238,30 +267,11 @@
     }
 
     /**
-     * Kind 12 reports to the codec error listener with code 1 for a MediaCodec.CodecException and
-     * code 0 for any other error. Other kinds fail the completer only on a TimeoutException; every
-     * other error completes it with an empty list, so the waiting side receives a result instead
-     * of the exception.
+     * The codec kind reports the error to the codec error listener; every other kind settles the
+     * completer.
      */
     override fun onFailure(e: Throwable) {
-        when (kind) {
-            12 -> {
-                val listener = (target as CodecErrorRelay).listener as CodecErrorListener
-                if (e is MediaCodec.CodecException) {
-                    listener.onError(1, e.message, e)
-                } else {
-                    listener.onError(0, e.message, e)
-                }
-            }
-            else -> {
-                val completer = target as Completer
-                if (e is TimeoutException) {
-                    completer.fail(e)
-                } else {
-                    completer.complete(Collections.EMPTY_LIST)
-                }
-            }
-        }
+        role.onFailure(target, e)
     }
 
     override fun onMenuClosed(menu: MenuModel) {
@@ -476,17 +486,11 @@
     }
 
     /**
-     * Kind 12 ignores successes. Other kinds require a List and complete with a fresh ArrayList
-     * copy, so later changes to the producer's list do not reach the completer.
+     * The codec kind ignores successes; every other kind requires a List and completes the
+     * completer with it.
      */
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            12 -> {}
-            else -> {
-                val list = result as List<*>
-                (target as Completer).complete(ArrayList(list))
-            }
-        }
+        role.onSuccess(target, result)
     }
 
     /**
@@ -512,39 +516,11 @@
     }
 
     /**
-     * Kind 9 stores the insets on the app bar only when it fits system windows, and stores null
-     * otherwise. It redraws and relayouts only when the stored value changes, and it returns the
-     * insets unconsumed. Other kinds copy the four inset values into the layout's rect, skip
-     * drawing when there are no system insets, and return the insets with system window insets
-     * consumed.
+     * The app bar kind returns the insets unconsumed; every other kind applies them to a scrim
+     * layout and returns them with system window insets consumed.
      */
     override fun onApplyWindowInsets(view: View?, windowInsets: WindowInsetSet): WindowInsetSet {
-        when (kind) {
-            9 -> {
-                val appBar = target as AppBarLayout
-                val insetsToUse = if (appBar.fitsSystemWindows) windowInsets else null
-                if (!Objects.equals(appBar.g, insetsToUse)) {
-                    appBar.g = insetsToUse
-                    appBar.setWillNotDraw(!(appBar.y != null && appBar.f() > 0))
-                    appBar.requestLayout()
-                }
-                return windowInsets
-            }
-            else -> {
-                val layout = target as ScrimInsetsFrameLayout
-                if (layout.b == null) {
-                    layout.b = Rect()
-                }
-                val rect = layout.b
-                val left = windowInsets.left()
-                val impl = windowInsets.impl
-                rect.set(left, windowInsets.top(), windowInsets.right(), windowInsets.bottom())
-                layout.c(windowInsets)
-                layout.setWillNotDraw(impl.systemWindowInsets().equals(InsetValues.empty) || layout.a == null)
-                layout.postInvalidateOnAnimation()
-                return impl.consumeSystemWindowInsets()
-            }
-        }
+        return role.applyInsets(target, windowInsets)
     }
 
     /**
@@ -604,17 +580,11 @@
     }
 
     /**
-     * Kind 20 prints the annotation map, or "[null]" when there is none; other kinds use the
-     * default Object text.
+     * Uses the text of the role when it has one, as the annotation kind does, and the default
+     * Object text otherwise.
      */
     override fun toString(): String {
-        return when (kind) {
-            20 -> {
-                val map = target as HashMap<*, *>?
-                map?.toString() ?: "[null]"
-            }
-            else -> super.toString()
-        }
+        return role.describe(target) ?: super.toString()
     }
 
     /**
@@ -716,4 +686,108 @@
         }
         return result
     }
+
+    /**
+     * What a kind does in the methods that depend on it. The functions here are what every kind
+     * gets unless its own role overrides them. The target is passed in on each call, because roles
+     * are shared between holders and a holder's target can be replaced after construction.
+     */
+    private sealed class Role {
+        /**
+         * Fails the completer only on a TimeoutException; every other error completes it with an
+         * empty list, so the waiting side receives a result instead of the exception.
+         */
+        open fun onFailure(target: Any?, e: Throwable) {
+            val completer = target as Completer
+            if (e is TimeoutException) {
+                completer.fail(e)
+            } else {
+                completer.complete(Collections.EMPTY_LIST)
+            }
+        }
+
+        /**
+         * Completes with a fresh ArrayList copy, so later changes to the producer's list do not
+         * reach the completer.
+         */
+        open fun onSuccess(target: Any?, result: Any?) {
+            val list = result as List<*>
+            (target as Completer).complete(ArrayList(list))
+        }
+
+        /**
+         * Copies the four inset values into the layout's rect, skips drawing when there are no
+         * system insets, and returns the insets with system window insets consumed.
+         */
+        open fun applyInsets(target: Any?, windowInsets: WindowInsetSet): WindowInsetSet {
+            val layout = target as ScrimInsetsFrameLayout
+            if (layout.b == null) {
+                layout.b = Rect()
+            }
+            val rect = layout.b
+            val left = windowInsets.left()
+            val impl = windowInsets.impl
+            rect.set(left, windowInsets.top(), windowInsets.right(), windowInsets.bottom())
+            layout.c(windowInsets)
+            layout.setWillNotDraw(impl.systemWindowInsets().equals(InsetValues.empty) || layout.a == null)
+            layout.postInvalidateOnAnimation()
+            return impl.consumeSystemWindowInsets()
+        }
+
+        /**
+         * Returns null when the holder should use its default Object text.
+         */
+        open fun describe(target: Any?): String? {
+            return null
+        }
+    }
+
+    /**
+     * Serves every kind without special behaviour.
+     */
+    private object SharedRole : Role()
+
+    private object AppBarRole : Role() {
+        /**
+         * Stores the insets on the app bar only when it fits system windows, and stores null
+         * otherwise. It redraws and relayouts only when the stored value changes.
+         */
+        override fun applyInsets(target: Any?, windowInsets: WindowInsetSet): WindowInsetSet {
+            val appBar = target as AppBarLayout
+            val insetsToUse = if (appBar.fitsSystemWindows) windowInsets else null
+            if (!Objects.equals(appBar.g, insetsToUse)) {
+                appBar.g = insetsToUse
+                appBar.setWillNotDraw(!(appBar.y != null && appBar.f() > 0))
+                appBar.requestLayout()
+            }
+            return windowInsets
+        }
+    }
+
+    private object CodecRole : Role() {
+        /**
+         * Reports code 1 for a MediaCodec.CodecException and code 0 for any other error.
+         */
+        override fun onFailure(target: Any?, e: Throwable) {
+            val listener = (target as CodecErrorRelay).listener as CodecErrorListener
+            if (e is MediaCodec.CodecException) {
+                listener.onError(1, e.message, e)
+            } else {
+                listener.onError(0, e.message, e)
+            }
+        }
+
+        // only errors are relayed
+        override fun onSuccess(target: Any?, result: Any?) {}
+    }
+
+    private object AnnotationRole : Role() {
+        /**
+         * Prints the annotation map, or "[null]" when there is none.
+         */
+        override fun describe(target: Any?): String? {
+            val map = target as HashMap<*, *>?
+            return map?.toString() ?: "[null]"
+        }
+    }
 }
